When a tile entity packet arrives cut short, so that its x, y, z coordinates cannot all be read, the handler still goes on. It prints the stack trace, fills the missing coordinates with 0 and looks up a tile there. If a networked tile happens to sit at that spot, it receives a payload that was never meant for it. Truncated tile entity packets should be dropped and reported instead, with no tile lookup and nothing handed to any tile. Complete packets must behave exactly as they do today.

Today onPacketData reads an int packet type first. For type 1, TILEENTITY, it allocates `int[] coords = new int[3]` and reads three ints inside one try block. If any of those reads throws, the catch only prints the stack trace. Execution then falls through to `world.getTileEntity(coords[0], coords[1], coords[2])`. The comment above the loop states this outright: a read failure leaves the remaining coordinates at 0 and the lookup still runs with them. The packet type read has the same shape. The difference is that an unreadable type leaves packetType at INVALID, which no case matches, so that path is already harmless. The coordinate path is the one that does damage.

Take a 4-byte packet holding only the type 1. The read of x hits end of stream at once, so coords stays {0, 0, 0}. The handler fetches the tile at (0, 0, 0). If that tile is an INetworkedTileEnt, its handlePacket gets an exhausted stream and the log reports "Packet received for Tile Entity at x: 0 y: 0 z: 0. Passed to Tile Entity." Now take a 12-byte packet: type 1, x = 10, y = 64, with no z. That gives coords {10, 64, 0} and a lookup at (10, 64, 0), a position the sender never named. In both cases an unrelated tile may act on a packet meant for something else, and the log claims the packet was passed on as normal.

What I want is simple to state. A tile entity packet whose three coordinates cannot all be read is a broken packet. It should be rejected before any lookup and reported in the log. A packet of 16 bytes or more (type plus x, y, z) must go through exactly the same lookup, instanceof check, handlePacket call and log lines as now.

One option is to keep the inline try block and add a boolean flag set in the catch, then test it before the lookup. That works, but it makes the switch case longer when it is already the densest part of the method. I would rather move the reading into two small private helpers. readPacketType returns the int, or INVALID when the read fails. readCoordinates returns the three ints, or null when the stream ends early. The null return gives the caller one clear "no usable position" signal. The case body then reads as: get coordinates, bail out if there are none, look up the tile, dispatch. Both helpers keep the existing e.printStackTrace() in their catch blocks, so the error handling style of the file does not change.

I also considered moving the whole TILEENTITY case into its own method. That would move the lookup and both logging branches for no functional gain, and make the change look bigger than the behaviour change really is. So the lookup and the instanceof block stay where they are, inside the case braces. The early exit is a plain `break` from within the case block. Since that block sits directly in the switch, the break leaves the switch, and nothing runs after the switch in onPacketData.

The rejection message should say why the packet was dropped and give enough to spot the problem. The coordinates are by definition incomplete, so logging them would mislead. The byte count of the incoming array is what shows the truncation, so the message includes data.length. I use ModLoader.getLogger().info, the same call and level the method already uses for its other two outcomes, so the log stays consistent. The wording ends in "Ignoring.", like the existing message for non-networked tiles.

The readPacketType helper does not change behaviour. On failure it returns INVALID, exactly the value the old code left in packetType, and INVALID still matches no case. One quirk stays as it is: a well-formed packet whose type really is -1 is indistinguishable from an unreadable one. That was already true and does not matter, because -1 was never a handled type. I update the comment above the call so it describes the helper's return value instead of a variable that "stays" INVALID.

Several comments have to be corrected. The loop comment about coordinates being left at 0 and the lookup still running becomes false and goes away with the loop. A new comment at the null check explains why the packet is dropped. The class header currently describes only the happy path for type 1. I extend it to say that a tile entity packet too short to hold all three coordinates is dropped and logged without a tile lookup. The comment before handlePacket, saying the four leading ints (16 bytes) have already been read, stays true for every packet that reaches it, because only a packet whose coordinates were fully read can get there.

I am leaving the wire format alone. The receiver still reads x, y and z as ints. The send methods still take y as a short and forward everything unchanged to mod_norreRix, whose encoding is probably fixed elsewhere and may be relied on by the other side. The static world field and the constructor, which mod_norreRix calls as `new PacketHelper(world)` when registering the handler on its channel, also stay as they are. Nothing callers pass or receive changes.

Edge cases: an empty array still gives INVALID and is ignored without a log line, as now. Arrays of 4, 8 and 12 bytes with type 1 are now rejected with the new log line, where before they caused lookups at partly zeroed positions. A 16-byte packet with type 1 gives full coordinates and an empty payload for handlePacket, exactly as before. Whether a given tile copes with an empty payload is that tile's business, not the dispatcher's. Anything longer than 16 bytes is unaffected. A packet with any type other than 1 is dropped just as before, whatever its length.

Worked examples under the new lines. The 4-byte packet with type 1 makes readCoordinates throw on x and return null. The log says "Tile Entity packet of 4 bytes is too short to hold its coordinates. Ignoring." and getTileEntity is never called. The 12-byte packet with x = 10 and y = 64 fails on z and gives the same result with "12 bytes". A 20-byte packet with x = 10, y = 64, z = -3 and one payload int reads {10, 64, -3}, looks up (10, 64, -3) and hands the remaining four bytes to the tile if it is networked, identical to today.

A test should feed onPacketData byte arrays of 0, 4, 8, 12 and 16 bytes, all but the first starting with type 1, against a world stub that records getTileEntity calls. It should assert that no lookup happens below 16 bytes and exactly one happens at 16. It should also check that a networked tile at (0, 0, 0) never receives handlePacket from a truncated packet, and that a type other than 1 never triggers a lookup at any length.

@@ -2,7 +2,8 @@
  * Receives mod packets and routes tile entity packets to their tile. Each packet starts with an
  * int type. For type 1, three ints x, y, z follow; the tile at that position in the stored world
  * is fetched, and if it implements INetworkedTileEnt, the rest of the stream goes to its
- * handlePacket. Packets of any other type are dropped. The world is static, so all instances use
+ * handlePacket. A type 1 packet too short to hold all three coordinates is dropped and logged
+ * without any tile lookup. Packets of any other type are dropped. The world is static, so all instances use
  * the world from the most recent constructor call, and the send methods only forward their
  * arguments to mod_norreRix.
  */
@@ -32,40 +33,44 @@
 		world = _world;
 	}
 
+	/**
+	 * Reads the leading packet type. Returns INVALID if the stream ends before a whole int could
+	 * be read.
+	 */
+	private int readPacketType(DataInputStream dis)
+	{
+		try
+		{
+			return dis.readInt();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return INVALID;
+		}
+	}
+
 	public void onPacketData(NetworkManager network, String channel, byte[] data)
 	{
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-		// If the type can't be read it stays INVALID, which no case matches, so the packet is
-		// ignored.
-		int packetType = INVALID;
-
-		// Read the packet type
-		try
-		{
-			packetType = dis.readInt();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// If the type can't be read, readPacketType returns INVALID, which no case matches, so the
+		// packet is ignored.
+		int packetType = readPacketType(dis);
 
 		switch (packetType)
 		{
 		case TILEENTITY:
 		{
 			/* Read coordinates for tile entity */
-			int[] coords = new int[3];
+			int[] coords = readCoordinates(dis);
 
-			try
+			// A truncated packet carries no usable position, so it is dropped instead of being
+			// looked up at whatever coordinates happened to be read.
+			if (coords == null)
 			{
-				// A read failure leaves the remaining coordinates at 0, and the tile lookup still
-				// runs with them.
-				for (int ii = 0; ii < coords.length; ii++)
-				{
-					coords[ii] = dis.readInt();
-				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+				ModLoader.getLogger().info(
+						"Tile Entity packet of " + data.length
+								+ " bytes is too short to hold its coordinates. Ignoring.");
+				break;
 			}
 
 			/* Get entity and pass the rest of the stream to it */
@@ -95,6 +100,29 @@
 	}
 
 	/**
+	 * Reads the x, y, z coordinates of a tile entity packet. Returns null if the stream ends
+	 * before all three have been read, so that no lookup is made with incomplete coordinates.
+	 */
+	private int[] readCoordinates(DataInputStream dis)
+	{
+		int[] coords = new int[3];
+
+		try
+		{
+			for (int ii = 0; ii < coords.length; ii++)
+			{
+				coords[ii] = dis.readInt();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return coords;
+	}
+
+	/**
 	 * y travels as a short in all three send methods, while x and z are ints.
 	 */
 	public void sendTileEntityPacketToAllPlayers(int x, short y, int z, byte action, int data1, int data2, int data3)
